TabBar and TabItem each spell out the change-flag layout by hand: about twenty hex and decimal literals for masks, changed values, same values and the final skip test, plus a bare 1 for bit 0. Adding or reordering a parameter means recomputing several of them, and a wrong one compiles and leaves a tab stale or never skipping. The layout should be stated once and both composables should rely on it. Signatures, the flags callers pass, which parameters compare by identity, and when each composable skips must all stay exactly as they are.

TabBar and TabItem do the same bookkeeping before they emit anything. For each parameter they look at two bits of changed, and if both are clear they ask the composer whether the value differs and put one of two numbers into dirty. Then they compare a masked dirty with a magic total and skip if it matches and impl.skipping holds. The logic is sound, but it is written as raw numbers, six times over in TabBar and four times in TabItem.

The numbers all come from one rule. Slot n starts at bit 1 + 3n, its test mask is 3 shifted there, "same" is 1 shifted there and "changed" is 2 shifted there. That gives 6, 2 and 4 for the first parameter, 0x30, 16 and 32 for the second, and 0x30000, 65536 and 131072 for the sixth. The totals follow as well: the same bits of four slots add up to 1170, and those of six slots to 74898, with 0x493 and 0x12493 being those totals plus bit 0. The existing comments explain this in prose, but nothing in the code ties the numbers to the rule.

The cost shows as soon as the parameter list moves. A seventh parameter on TabBar needs 0x180000, 1048576 and 524288, and the closing test has to become 0x92493 against 599186. If I update the block and forget the closing test, the code compiles and a change in that parameter alone is ignored, so the strip shows old content. If I get the total wrong in the other direction, the function never skips. Neither mistake announces itself.

So I want the layout in one place: named constants for the force bit, the slot width and the two states, a helper that resolves one slot, and a helper that tells whether all slots read as same. The two composables then list their parameters in order with a slot number and the comparison to use, which is the only part that really differs between them.

The subtle point is when the comparison runs. Today impl.changed and impl.changedInstance are called only if the caller left the slot at 0. Those calls are not free queries, because the composer remembers the compared value in its own storage. A helper taking a plain Boolean would evaluate the comparison on every call, including for slots the caller already filled, which would alter what is stored and when. I therefore pass the comparison as a lambda to an inline function that invokes it only for an empty slot. Being inline, it also allocates no function object per parameter.

The choice between changed and changedInstance has to survive too. modifier, listState, text and the two booleans go through changed, while titles, the click handlers and the two content lambdas go through changedInstance. Leaving that call at the use site keeps the decision visible next to the parameter. It also keeps overload resolution as it is, so showBadge and selected still arrive at the composer as booleans and not as boxed values behind a generic signature.

I considered simply naming every literal, with one constant per mask and per state. That gives about thirty names and the same arithmetic to redo for each new parameter, only further from where it is used. A small mask-builder class that counts slots by itself would remove the explicit indices, but it would allocate on each call of a function whose point is to be cheap when skipped. Explicit slot numbers with an inline helper are the better trade.

Take TabItem called with changed at 0 and all four values unchanged. The present lines build 2 + 16 + 128 + 1024 = 1170, the masked value equals 1170, and the item skips if the composer is skipping. The new lines resolve slots 0 to 3 to 1 shifted by 1, 4, 7 and 10, which is again 1170, and the all-same check compares against the same total. If only text differs, dirty is 1172 in both forms, masking with 1171 leaves 1168, and the body runs.

For TabBar the useful case is a new titles list with everything else unchanged. At present slot 1 gets 32 instead of 16, dirty is 74914, masking with 0x12493 gives 74882, and that is not 74898, so the bar recomposes. The helper yields 2 shifted by 4, which is the same 32, so the result is the same. A list with equal contents but a different identity still counts as changed, and I keep the comment saying so next to that parameter.

Pre-filled slots must behave as before. If a caller passes changed as 2 to TabItem, the text comparison is not made and the 2 is carried through from changed itself; the helper returns 0 for that slot and the "or" with changed keeps the caller's bits. If both low bits are set, the slot still contains the same bit and reads as unchanged, as today. The third bit of each slot is not consulted now, and the new mask is also two bits wide, so that stays true.

Bit 0 deserves a name as well, since it appears in three roles: the skip test requires it to be clear, TabBar checks it around its defaults group, and both restart lambdas set it before calling ComposeBridge.updateChangedFlags. With changed at 1 and four same slots, dirty is 1171, which does not equal 1170, so a restarted item goes through its body. The all-same helper includes that bit in its mask, so this case holds without the caller having to remember it. The two restart calls share a one-line helper, so the bit and the conversion cannot drift apart.

The all-same helper builds its total in a loop over the slot count, at most six rounds here. That replaces a constant comparison with a few integer operations on each call, which I accept: it is tiny beside the composer calls around it. What remains manual is the slot count of each composable. A count that is too low would hide the last parameter, so I give each count a name and say in the comment that it has to match the slots the function fills. One Int holds ten slots, which leaves room for both functions.

Callers should notice nothing. TabsWithEdgesContent calls TabItem with changed at 0, and a Java dispatch class calls it with flags that already carry bit 0; both signatures stay as they are and the same integers keep meaning the same things. All the helpers and constants are private to the object, so nothing new becomes part of what other files can reach.

A test should pin behaviour, not arithmetic. I would recompose a parent around each composable and count how often the body runs: no extra run when all arguments are unchanged, one when exactly one argument changes, repeated for every parameter so that the last slot is covered as well as the first. For TabBar I would add the equal but distinct titles list, which must cause a run. A further case should pass a pre-filled slot as same and check that the function still skips, since that is where an eager comparison would be most likely to do harm.

@@ -4,7 +4,8 @@
  * Both functions fold each parameter's change state into a dirty mask and skip when every
  * parameter reads as unchanged and the composer is skipping. Otherwise they emit their UI, and
  * afterwards they register a restart lambda that calls the function again with the same arguments.
- * TabRowHeight is shared with TabsWithEdgesContent.
+ * The layout of that mask is defined once, by the private slot constants and helpers at the top of
+ * the object. TabRowHeight is shared with TabsWithEdgesContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,6 +47,59 @@
      */
     const val TabRowHeight = 56f
 
+    // Layout of the changed and dirty masks. Bit 0 is the force bit. After it every parameter owns
+    // a slot of SlotWidth bits, in parameter order, so slot 0 starts at bit 1. Only the two low
+    // bits of a slot are used here. One Int has room for ten slots.
+    private const val ForceBit = 1
+    private const val SlotWidth = 3
+    private const val SlotMask = 3
+    private const val SlotSame = 1
+    private const val SlotChanged = 2
+
+    // How many slots each composable fills. A count must match the slotState calls in its function:
+    // a slot left out of the count could change without causing a recomposition.
+    private const val TabBarSlotCount = 6
+    private const val TabItemSlotCount = 4
+
+    /** Position of the lowest bit of [slot] in a changed or dirty mask. */
+    private fun slotShift(slot: Int): Int = 1 + slot * SlotWidth
+
+    /**
+     * Bits to add to the dirty mask for [slot]. A slot the caller already set in [changed] needs
+     * nothing and gives 0. A slot left at 0 gives the changed or the same state, as decided by
+     * [hasChanged].
+     *
+     * [hasChanged] must stay a lambda. The composer stores the value it compares, so the comparison
+     * may run only for a slot the caller left empty.
+     */
+    private inline fun slotState(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slotShift(slot)
+        if (changed and (SlotMask shl shift) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SlotChanged else SlotSame) shl shift
+    }
+
+    /**
+     * True when the first [slotCount] slots of [dirty] all carry the same state and the force bit
+     * is clear.
+     */
+    private fun allSlotsSame(dirty: Int, slotCount: Int): Boolean {
+        var same = 0
+        for (slot in 0 until slotCount) {
+            same = same or (SlotSame shl slotShift(slot))
+        }
+        return dirty and (same or ForceBit) == same
+    }
+
+    /**
+     * Flags a restart lambda passes on: the captured [changed] with the force bit set, converted by
+     * ComposeBridge.updateChangedFlags.
+     */
+    private fun restartFlags(changed: Int): Int {
+        return ComposeBridge.updateChangedFlags(changed or ForceBit)
+    }
+
     @JvmStatic
     fun TabBar(
         modifier: Modifier,
@@ -58,40 +112,22 @@
         changed: Int
     ) {
         val impl = composer.startRestartGroup(1371933251)
-        // Each parameter owns a 3-bit slot starting at bit 1 (masks 6, 0x30, 0x180 and so on). A
-        // slot the caller left at 0 is filled with the changed value (4, 32, 256 and so on) or the
-        // same value (2, 16, 128 and so on) from the composer. A slot the caller already set is
-        // kept.
-        var dirty = if (changed and 6 == 0) {
-            (if (impl.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (changed and 0x30 == 0) {
+        // Slots the caller set are kept, and the others are filled from the composer.
+        val dirty = changed or
+            slotState(changed, 0) { impl.changed(modifier) } or
             // changedInstance compares by identity, so a new list holding the same titles counts
             // as changed.
-            dirty = dirty or (if (impl.changedInstance(titles)) 32 else 16)
-        }
-        if (changed and 0x180 == 0) {
-            dirty = dirty or (if (impl.changedInstance(onTitleClick)) 256 else 128)
-        }
-        if (changed and 0xc00 == 0) {
-            dirty = dirty or (if (impl.changed(listState)) 2048 else 1024)
-        }
-        if (changed and 0x6000 == 0) {
-            dirty = dirty or (if (impl.changedInstance(topContent)) 16384 else 8192)
-        }
-        if (changed and 0x30000 == 0) {
-            dirty = dirty or (if (impl.changedInstance(bottomContent)) 131072 else 65536)
-        }
-        // Mask 0x12493 keeps bit 0 plus the low bit of all six slots, and the result equals 74898
-        // only when every slot reads same and bit 0 is clear. For example, a new titles list puts
-        // 32 instead of 16 into slot 1, bit 16 goes missing, and the bar recomposes.
-        if (dirty and 0x12493 == 74898 && impl.skipping) {
+            slotState(changed, 1) { impl.changedInstance(titles) } or
+            slotState(changed, 2) { impl.changedInstance(onTitleClick) } or
+            slotState(changed, 3) { impl.changed(listState) } or
+            slotState(changed, 4) { impl.changedInstance(topContent) } or
+            slotState(changed, 5) { impl.changedInstance(bottomContent) }
+        // One changed slot is enough to recompose the bar.
+        if (allSlotsSame(dirty, TabBarSlotCount) && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             impl.startDefaults()
-            if (changed and 1 != 0 && !impl.defaultsInvalid) {
+            if (changed and ForceBit != 0 && !impl.defaultsInvalid) {
                 impl.skipToGroupEnd()
             }
             impl.endDefaults()
@@ -109,9 +145,9 @@
         }
         val scope: ScopeUpdateScope? = impl.endRestartGroup()
         if (scope != null) {
-            // The restart call reuses the arguments captured here and sets bit 0 of changed before
-            // passing it through ComposeBridge.updateChangedFlags.
-            scope.updateScope { c, _ -> TabBar(modifier, titles, onTitleClick, listState, topContent, bottomContent, c, ComposeBridge.updateChangedFlags(changed or 1)) }
+            // The restart call reuses the arguments captured here, and restartFlags sets the force
+            // bit of changed.
+            scope.updateScope { c, _ -> TabBar(modifier, titles, onTitleClick, listState, topContent, bottomContent, c, restartFlags(changed)) }
         }
     }
 
@@ -125,25 +161,13 @@
         changed: Int
     ) {
         val impl = composer.startRestartGroup(302724446)
-        // This uses the same slot scheme with four slots. showBadge and selected are compared by
-        // value, and onClick by identity.
-        var dirty = if (changed and 6 == 0) {
-            (if (impl.changed(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (impl.changed(showBadge)) 32 else 16)
-        }
-        if (changed and 0x180 == 0) {
-            dirty = dirty or (if (impl.changed(selected)) 256 else 128)
-        }
-        if (changed and 0xc00 == 0) {
-            dirty = dirty or (if (impl.changedInstance(onClick)) 2048 else 1024)
-        }
-        // 0x493 keeps bit 0 and the low bit of each of the four slots, and 1170 is the
-        // all-unchanged pattern with bit 0 clear.
-        if (dirty and 0x493 == 1170 && impl.skipping) {
+        // showBadge and selected are compared by value, and onClick by identity.
+        val dirty = changed or
+            slotState(changed, 0) { impl.changed(text) } or
+            slotState(changed, 1) { impl.changed(showBadge) } or
+            slotState(changed, 2) { impl.changed(selected) } or
+            slotState(changed, 3) { impl.changedInstance(onClick) }
+        if (allSlotsSame(dirty, TabItemSlotCount) && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
             // The color animates toward textSelected or textUnselected, so flipping selected fades
@@ -208,8 +232,8 @@
         }
         val scope: ScopeUpdateScope? = impl.endRestartGroup()
         if (scope != null) {
-            // The restart call reuses the values captured in this call, with bit 0 of changed set.
-            scope.updateScope { c, _ -> TabItem(text, showBadge, selected, onClick, c, ComposeBridge.updateChangedFlags(changed or 1)) }
+            // The restart call reuses the values captured in this call, with the force bit set.
+            scope.updateScope { c, _ -> TabItem(text, showBadge, selected, onClick, c, restartFlags(changed)) }
         }
     }
 }
